Page thumbnails in the contents list fail or crash on several ordinary server responses. An image served without a Content-Length never appears. A body longer than its declared length throws out of `getView` and takes the activity down. A truncated body is decoded and cached for that position for good. A row whose "img" entry is missing, malformed or not an http(s) address causes a crash instead of an empty row.

Every such row should simply get no bitmap, with nothing cached for it, so the list keeps working. Images without a declared length should load normally.

Today `getBitMap` first parses the URL and silently swallows `MalformedURLException`, which leaves `myFileUrl` null. It then asks `BitmapCache` by position alone. On a miss it calls `myFileUrl.openConnection()` and casts the result to `HttpURLConnection`. It reads the body into an array sized from `getContentLength()` in 512-byte chunks, decodes it and caches the decoded result. Only `IOException` is caught. Every other failure escapes into `getView` and from there into the list machinery.

That leaves several input cases handled wrongly, and all of them come from the response or the URL rather than from the adapter's own state.

The first case is a missing or malformed address. If a row's map has no "img" key, `imgUrl` is null. `new URL(null)` throws `MalformedURLException`, which is swallowed. On a cache miss the code then calls `openConnection()` on a null reference, so a `NullPointerException` escapes. A URL with another scheme, such as a file or ftp address, parses fine. Its connection is then not an `HttpURLConnection`, and the cast throws `ClassCastException`. I want both cases treated as "no usable address". On a miss that means returning null without touching the network. A cache hit by position should still be served, because the cache does not key on the URL anyway.

The second case is an unknown length. With chunked transfer, `getContentLength()` returns -1. The existing comment states the consequence: the method returns null and caches nothing. Since nothing is cached, every later bind of that row reconnects and fails again. There is no reason the image cannot be read. I will read until the stream ends into a `ByteArrayOutputStream` and decode what arrives.

The third case is a body longer than declared. The copy loop never checks `destPos` against `length`. Take a declared length of 1000 and reads of 512 bytes each. The first copy fills 0..511. The second tries to write 512 bytes at offset 512, past the 1000-byte array, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Nothing catches it. I want a mismatch to count as a bad response.

The fourth case is a body shorter than declared. If only 800 of 1000 bytes arrive before the stream ends, the array holds 200 trailing zeros. It is still decoded, and any partially drawn bitmap is cached under that position. It would be shown from the cache on every later bind. A short body should also count as a bad response, so nothing is cached and the next bind tries again.

The fifth case is a failed decode. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, such as an HTML error page or a zero-length body. That null is passed straight to `addCacheBitmap`. I do not know how the cache treats a null entry, but probably nothing good comes of it. I will only cache a non-null bitmap.

Error statuses matter too. `getInputStream()` throws for 4xx and 5xx, which is caught. Other non-200 statuses, such as a 204 or a redirect the connection does not follow, fall through into the read loop. I will only read the body when `getResponseCode()` is `HTTP_OK`, and return null otherwise.

Then there is a very large declared length. `new byte[length]` can throw `OutOfMemoryError`, which nothing catches now. The file already treats `OutOfMemoryError` as "no bitmap" in `loadByteByLocal`, so catching it in the download path follows the file's own convention.

As a cleanup tied to these early exits, the stream and connection are currently closed only on the success path. Once I add returns for bad responses, they have to be released in a `finally` block. Otherwise every rejected image would leak a connection.

I considered fixing the mismatch cases inside the existing inline loop. With two branches, one for a known length and one for an unknown length, plus the checks, `getBitMap` would become hard to follow. Instead I move the body reading into a small private helper. It returns the bytes, or null when a known length is not matched exactly. `getBitMap` keeps the flow: cache, address check, status check, read, decode, cache. The helper takes the stream and the declared length, so it can be reasoned about on its own.

Another option was to stop trusting `Content-Length` altogether and always read to the end of the stream. That would silently accept truncated bodies, which is the caching problem I want to avoid. When a length is declared, I keep it as the check.

What stays the same: the cache lookup still comes first, still keys on `postion`, and still writes `bm`, so `getBm` behaves as before. `getView` is untouched and still stores whatever `getBitMap` returns in `mHashMap` and the image view. For a failing row that is null, as it already was for the IOException and -1 cases. The method's signature and public name stay, so the construction in `ReadMutu` is unaffected. The visible differences for callers are these: a null return replaces the exceptions, chunked images now load, and corrupt data no longer sticks in the cache.

Take two example inputs. With a chunked 3000-byte PNG, the present code sees length -1 and returns null. The new code reads 3000 bytes, decodes them and caches the bitmap at that position. With a declared 1000 bytes but 1200 delivered in 512-byte reads, the present code throws `ArrayIndexOutOfBoundsException` on the second copy. The new helper sees 512 + 512 > 1000 and returns null, so `getBitMap` returns null and caches nothing.

A test should pin down the following. A null, empty or ftp URL on a cache miss returns null with no connection attempt. A known length matched exactly decodes. A stream longer or shorter than its declared length yields null and leaves the cache empty for that position. An unknown length reads to the end. A non-200 status yields null. A cache hit is returned even when the URL is invalid. The header comment and the `getBitMap` doc comment also need updating, and the inline remark that -1 yields null stops being true.

@@ -2,7 +2,9 @@
  * Fills a list of page images for MuPDFActivity: each row takes the "img" URL from its map, gets
  * the bitmap through getBitMap, shows it, and records it in mHashMap under the position string,
  * which is then handed to ExitApplication. getBitMap serves from BitmapCache by position and
- * otherwise downloads and caches the image, without saving a file. The bm field is written both by
+ * otherwise downloads and caches the image, without saving a file. A row whose URL is missing,
+ * malformed or not http(s), or whose download fails, is incomplete or does not decode, gets a null
+ * bitmap and nothing is cached for it. The bm field is written both by
  * getBitMap's cache lookup and by getView, so getBm returns whichever ran last.
  */
 package com.artifex.mupdfdemo.model;
@@ -21,6 +23,7 @@
 import com.artifex.mupdfdemo.task.BitmapCache;
 import com.artifex.mupdfdemo.utils.ExitApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -87,49 +90,63 @@
 	}
 
 	/**
-	 * Looks up BitmapCache by position only and requests the URL only on a miss; an IOException is
-	 * swallowed and the decoded bitmap or null is returned.
+	 * Looks up BitmapCache by position only and requests the URL only on a miss. On a miss, a
+	 * missing, malformed or non-http(s) URL, a status other than 200, a body that does not match
+	 * its declared length, data that does not decode, an IOException or an OutOfMemoryError all
+	 * give null and nothing is cached; otherwise the decoded bitmap is cached and returned.
 	 */
 	public synchronized Bitmap getBitMap(Context c, String url,int postion) {// 下载url的图片
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(url);
+			String protocol = myFileUrl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				// 只能通过HTTP下载
+				myFileUrl = null;
+			}
 		} catch (MalformedURLException e) {
+			myFileUrl = null;
 		}
 		bm = BitmapCache.getInstance().getBitmap(postion, c);
 		System.out.println("getBitMap1===================" + bm);
 		if (bm != null) {
 			bitmap = bm;
+		} else if (myFileUrl == null) {
+			// 地址为空或格式错误,无法下载
+			System.out.println("getBitMap bad url===================" + url);
 		} else {
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl
-						.openConnection();
+				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				int length = conn.getContentLength();
-				// Only a known content length is read: the body fills an array of that size in
-				// 512-byte chunks and is decoded and cached; with -1 the method returns null and
-				// caches nothing.
-				if (length != -1) {
-					byte[] imgData = new byte[length];
-					byte[] temp = new byte[512];
-					int readLen = 0;
-					int destPos = 0;
-					while ((readLen = is.read(temp)) > 0) {
-						System.arraycopy(temp, 0, imgData, destPos, readLen);
-						destPos += readLen;
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					is = conn.getInputStream();
+					byte[] imgData = readImageData(is, conn.getContentLength());
+					if (imgData != null && imgData.length > 0) {
+						bitmap = BitmapFactory.decodeByteArray(imgData, 0,
+								imgData.length);
 					}
-					bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-							imgData.length);
-					// 添加图片到缓存
-					BitmapCache.getInstance().addCacheBitmap(bitmap, postion);
+					if (bitmap != null) {
+						// 添加图片到缓存
+						BitmapCache.getInstance().addCacheBitmap(bitmap, postion);
+					}
 				}
-				is.close();
-				conn.disconnect();
-
 			} catch (IOException e) {
+			} catch (OutOfMemoryError e) {
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
@@ -145,6 +162,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a whole image body in 512-byte chunks. With a known length the body must fill exactly
+	 * that many bytes, otherwise null is returned; with a negative length it is read to the end.
+	 */
+	private byte[] readImageData(InputStream is, int length) throws IOException {
+		byte[] temp = new byte[512];
+		int readLen = 0;
+		if (length < 0) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while ((readLen = is.read(temp)) > 0) {
+				out.write(temp, 0, readLen);
+			}
+			return out.toByteArray();
+		}
+		byte[] imgData = new byte[length];
+		int destPos = 0;
+		while ((readLen = is.read(temp)) > 0) {
+			if (destPos + readLen > length) {
+				// 实际数据比声明的长度多
+				return null;
+			}
+			System.arraycopy(temp, 0, imgData, destPos, readLen);
+			destPos += readLen;
+		}
+		if (destPos != length) {
+			// 数据不完整
+			return null;
+		}
+		return imgData;
 	}
 
 	/**
